Going back from the port details screen can take the user back too far. Each back request pops whatever is on top of the navigation stack. If a second request arrives before the screen is fully removed, the screen underneath is popped as well. If one arrives just after another screen has been opened from here, that new screen is closed instead. A back request from port details should only ever leave port details, and should do nothing once the user is already on another screen. An ordinary single back press must keep working as it does today.

navigateBack asks BaseFragment.navController for a controller and calls popBackStack on it if it gets one. The only condition is the null check, which the comment there ties to the fragment being detached. Nothing asks whether the port details screen is still the one on top. popBackStack without arguments removes the current top entry, whichever screen that is, so the method really means "remove the top screen", not "leave this screen".

The two meanings drift apart because the controller and the fragment change at different moments. The controller updates its own stack during popBackStack, while the fragment transaction that removes the screen normally runs a little later on the main thread. In that gap the fragment is still added, so the null check passes, and a second request pops the next entry down. The window is short, but two quick touches, or a touch together with the system back button, can land in it. PortDetailsClickListener holds this fragment and an option number, so one of its options probably ends in navigateBack too; that is worth confirming, though the fix does not depend on it.

Take a stack of a start screen, a port list with destination id 11 and this screen with destination id 12. Under the present lines, two calls in a row pop 12 and then 11, and the user ends up on the start screen. With the new check, the first call finds 12 current and pops it. The second finds 11 current, sees that it differs from the remembered 12, and returns, so the user stays on the list. The forward case behaves the same way: if a destination with id 13 has just been opened from here, a late request currently closes 13, and afterwards it leaves it alone.

The obvious alternative is a boolean set after the first successful pop. I decide against it because a pop that removed some other screen would also set it. If this fragment then stayed in place, its back action would be dead until something cleared the flag. Comparing destinations carries no such leftover state: whenever this screen is current again, the comparison passes again. Debouncing by time would be worse still, since it guesses at how long a removal takes.

The screen therefore has to know its own destination id. I read it from the controller in onViewCreated rather than hard-coding a navigation graph id, because the graph's naming is not this class's concern. The moment matters. onCreate can also run when a fragment is restored underneath another screen, and the current destination would then be the wrong one. A view is normally created only when the screen is coming to the front, and a view created again on return simply reads the id afresh.

The id may be unknown, either because no controller was available or because it had no current destination when the view was created. In that case I keep today's behaviour and pop. Refusing would leave the user stuck on the screen, which is a worse failure than the one being fixed. A detached fragment still gets a null controller and still does nothing. One limit remains: if two entries for this same destination sat directly on top of each other, their ids would match and a double request could still remove both.

The header comment says back navigation depends only on the fragment being added, which stops being the whole truth, so it has to describe the new condition. The signature of navigateBack stays as it is, and so do the public fields that PortDetailsClickListener can reach through the fragment.

A test should open port details from a list, call navigateBack twice without letting pending work run in between, and check that the list is the current destination. A second should navigate onward from port details, call navigateBack on the old fragment, and check that the new screen survives. A third should pin the ordinary case, where one call returns to the list. AdsTest and PortsTest already assert that DetailsPortsFragment is the current screen, and should be run again because the controller is now consulted while the view is being set up.

@@ -2,8 +2,9 @@
  * Shows a port's details screen. On view creation it copies position, text and link values from
  * the arguments bundle into fields, fills the title, and wires four click targets to one listener
  * class distinguished by an index. It also asks the native-ad base class to set up an ad in the
- * list layout. Back navigation pops the NavController back stack only while the fragment is added,
- * and the view binding exists only between onViewCreated and onDestroyView.
+ * list layout. Back navigation pops the NavController back stack only while the fragment is added
+ * and its own destination is still the current one, so a repeated or late back request never
+ * removes another screen. The view binding exists only between onViewCreated and onDestroyView.
  */
 package com.veldelix.shipfinder.shiptracker.marine.ui.fragment
 
@@ -24,6 +25,11 @@
      * assumes the view is still alive.
      */
     private var binding: ShipInfoBinding? = null
+    /**
+     * Id of the navigation destination showing this screen, read each time the view is created.
+     * Null while it is unknown, in which case navigateBack pops without comparing destinations.
+     */
+    private var ownDestinationId: Int? = null
     var latitude: Double by DoubleDelegate(16, false)
     var longitude: Double by DoubleDelegate(16, false)
     /**
@@ -34,9 +40,15 @@
     var mYouTubeUrl: String? = null
 
     override fun navigateBack() {
-        val navController = BaseFragment.navController(this)
         // Does nothing when the fragment is detached, because navController then returns null.
-        navController?.popBackStack()
+        val navController = BaseFragment.navController(this) ?: return
+        val ownId = ownDestinationId
+        // The controller moves on before the fragment is removed, so the fragment can still be
+        // added when another destination is current. Popping then would remove that other screen.
+        if (ownId != null && navController.currentDestination?.id != ownId) {
+            return
+        }
+        navController.popBackStack()
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -54,6 +66,9 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         binding = ShipInfoBinding.bind(view)
+        // Read here and not in onCreate, which also runs when the fragment is restored underneath
+        // another screen and the current destination is not this one.
+        ownDestinationId = BaseFragment.navController(this)?.currentDestination?.id
         Analytics.logEvent("DetailsPortsFragment_Launch")
         val args = arguments
         if (args != null) {
